The bank card choice list has no memory of which card is chosen. A click only flips the selected state of the row view. When the list rebinds or is shown again, the earlier choice is lost. A reused row view can also keep a stale selected state from another card.

Each card item should remember whether it is chosen, and every bind should show that. Callers need a way to pre-mark a card by its number, for example the card picked last time. They also need a way to keep just one card chosen in a list.

Today the only selection logic in BankItem is in onClick. It casts the row to LinearLayout, calls setSelected(true) on it, and then tells the listener if one is set. The item has no field for this, so the selection lives only in the view's state. bindView sets the name, the logo, the view_tag entry and the click listener. It never touches the row's selected state. Whatever the view had before stays in place, whether from an earlier click or from another item that used the same view.

That causes two visible problems. First, a row view handed to a different item keeps its old selected flag, so a card the user never chose can look chosen. Second, nothing is ever unselected. A second click on a different row leaves both rows selected. Because the item itself remembers nothing, code outside the list cannot say "this card is the chosen one" before the rows exist.

The withdrawal fragment keeps a selectedBank and reads getBankCard from it. The choose dialog takes a List<BankItem>. So the natural place to keep the chosen state is the item, with a way to apply it to a list. Then the fragment, or whoever builds the list, can mark the previously picked card when the list is built or shown again.

I add a boolean field, checked, to BankItem, with isChecked and setChecked. I do not name it selected because ListItem may already use that name, and checked reads clearly next to the ivCheck view in the holder. The field is not annotated with Expose or SerializedName. Gson never reads or writes it, so the response format for bankCard and bankType stays the same.

In bindView I call targetView.setSelected(checked) just before the view_tag entry is stored. Every bind then sets the row state from the item. A reused view is always reset, and a rebind after scrolling or reopening shows the stored choice. I use plain View.setSelected and not the LinearLayout cast. bindView has no reason to take on the cast's constraint, and onClick keeps its cast as it is, so its documented ClassCastException behaviour does not change.

onClick now sets checked = true before the existing setSelected(true) call. Setting it first means that when listener.onItemClick runs, the item passed in already reports isChecked() as true. The order "selection first, then the listener" that the javadoc describes still holds. I extend that javadoc to say the choice is also recorded on the item.

Keeping only one card chosen cannot happen inside onClick, because an item knows nothing about its siblings. I do not want to give each item a reference to the list or to a shared group object. Instead I add two static helpers that take the list. checkItem(List<BankItem>, BankItem) sets checked to true on the item that is the same object as the one passed and false on every other. A click listener can call it with the clicked item to clear the rest. checkCard(List<BankItem>, String) compares card numbers. It marks the first item whose cardNumber equals the given string, clears all others, and returns the matched item, or null when none matches. That covers the "reopen with the previous choice" case: the caller passes selectedBank.getBankCard() and gets back the item to use as the current choice.

I give the two helpers different names on purpose. As overloads of one name, a call with a literal null as the second argument would be ambiguous and fail to compile. Someone clearing every selection could easily write that call.

Edge cases in checkCard. A null list returns null and touches nothing. A null or empty bankCard matches nothing, so every item ends up unchecked and the result is null. StringUtil.isEmpty already does this test in bindView, so I reuse it. If two items share a card number, only the first is checked, because the match is taken only while no match has been found yet. Otherwise two rows would show as chosen for one saved card. An item with a null cardNumber is never matched, because the comparison is bankCard.equals(item.cardNumber), which returns false for null. checkItem with a null list also does nothing. With a null chosen item it simply clears every item, which is a handy way to reset the list.

Take two items with cards "6222020012345678" and "6228480011112222". Under the present lines, clicking the first row and then the second leaves both row views selected. After a rebind, neither item has any record of being chosen, and each row's selected state is whatever its view carried before. Under the new lines, checkCard(items, "6228480011112222") leaves the first item unchecked and the second checked, and returns the second. On the next bind the first row gets setSelected(false) and the second gets setSelected(true). checkCard(items, "0000") leaves both unchecked and returns null. Both rows then bind as not selected.

The helpers only change item state. Rows already on screen do not change until they are bound again. A caller that uses checkItem from a click listener while the list is visible still has to refresh the adapter, or the other rows keep their old look until they rebind. This is probably done already where the dialog's list is refreshed, but it still has to be checked in the dialog. The clicked row itself is correct at once, because onClick sets it directly.

I leave the visibility of ivCheck alone. The layout probably shows the check mark through a selector that follows the row's selected state, since setSelected on a ViewGroup passes down to its children. Forcing VISIBLE or GONE from code could clash with that design. Driving the existing selected state keeps the look the layout already defines.

The comments need updating so they stay true. The class header now says a click marks the row and remembers the choice on the item. The listener field's comment currently says a click then "only changes the selected state". That is still true with a null listener, but I reword it to say the click marks the row and the item. getDisplayText and the label rules do not change.

A test should check several things. A fresh BankItem reports isChecked() as false. After onClick the item reports true before the listener sees it. checkCard returns the first of two items with equal card numbers and leaves the second unchecked. checkCard with null or empty input clears every item and returns null. checkItem with null clears every item. Binding a checked item to a view that was unselected, and an unchecked item to a view that was selected, leaves each view's isSelected() equal to the item's flag.

@@ -1,7 +1,9 @@
 /*
  * Represents a bank card row in a card-choice list. Gson fills in the card number and the bank
  * type code, and bindView shows the bank's name and logo from BankType plus the card's last four
- * digits. A click marks the row selected and reports the item through ItemClickListener.
+ * digits. A click marks the row selected, remembers the choice on the item so later binds show
+ * it again, and reports the item through ItemClickListener. checkItem and checkCard keep at most
+ * one item of a list checked, by item or by card number.
  * ItemViewHolder holds the row's views, which ButterKnife binds in findViews. getDisplayText
  * builds the same label as bindView for use outside the list.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +43,15 @@
     @SerializedName(value = "bankType")
     int bankType = 0;
     /**
-     * Stays null until setListener is called. A click then only changes the selected state.
+     * Stays null until setListener is called. A click then only marks the row and this item as
+     * selected.
      */
     ItemClickListener listener;
+    /**
+     * Whether this card is the chosen one. It is not serialized; bindView applies it to the row's
+     * selected state so a rebound or reused row shows the right choice.
+     */
+    boolean checked = false;
 
     public BankItem() {
         super(ModeType.ADDRESS);
@@ -49,6 +59,18 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes only this item. A row already on screen shows the new state the next time it is
+     * bound.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -75,6 +97,9 @@
         }
         holder.tvName.setText(bankType1.getMsg() + (StringUtil.isEmpty(cardNum) ? "" : ("(" + cardNum + ")")));
         holder.ivLogo.setImageResource(bankType1.getDrawableId());
+        // Every bind resets the row's selected state from the item, so a reused view never keeps
+        // another card's choice.
+        targetView.setSelected(checked);
         // Storing the item under view_tag lets code holding only the row view get back to this
         // item.
         targetView.setTag(R.id.view_tag, this);
@@ -88,11 +113,12 @@
 
     /**
      * The click casts the row view to LinearLayout, so the item layout's root must be a
-     * LinearLayout or a ClassCastException is thrown. Selection is set before the listener is
-     * told.
+     * LinearLayout or a ClassCastException is thrown. Selection is set, and recorded on this item,
+     * before the listener is told. Other items are not cleared here; use checkItem for that.
      */
     @Override
     public void onClick(View v) {
+        checked = true;
         ((LinearLayout) v).setSelected(true);
         if (listener != null) {
             listener.onItemClick(v, this);
@@ -119,6 +145,39 @@
 
     public String getBankCard() {
         return cardNumber;
+    }
+
+    /**
+     * Checks the given item and clears every other item in the list. A null chosen item clears
+     * them all. Rows already on screen change only when they are bound again.
+     */
+    public static void checkItem(List<BankItem> items, BankItem chosen) {
+        if (items == null) {
+            return;
+        }
+        for (BankItem item : items) {
+            item.checked = item == chosen;
+        }
+    }
+
+    /**
+     * Checks the first item whose card number equals bankCard and clears every other item.
+     * Returns that item, or null when none matches; a null or empty bankCard matches nothing, so
+     * every item ends up unchecked.
+     */
+    public static BankItem checkCard(List<BankItem> items, String bankCard) {
+        if (items == null) {
+            return null;
+        }
+        BankItem match = null;
+        for (BankItem item : items) {
+            boolean same = match == null && !StringUtil.isEmpty(bankCard) && bankCard.equals(item.cardNumber);
+            item.checked = same;
+            if (same) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
